The inline stroke preview in the property table misleads for anything but thin lines. In its 15 pixel row, a stroke 15 or more wide fills the whole height, so 16 and 40 look the same, and the line runs to both edges, so end caps are cut off.

Make the preview readable for every basic stroke. Wide strokes should shrink to fit with their dashes in proportion, the line should stop short of the edges so caps show, and the true width should appear as a number beside it when there is room. Other stroke types keep their present look, and no stroke stays blank.

The preview draws a single horizontal line across its inner area with the stroke exactly as the model holds it. The preferred size is 100 by 15, and with no insets the line runs from (0, 7.5) to (100, 7.5). That works for a width of 1 or 2, but nothing in the painting checks the stroke's width against the row height.

Take a solid BasicStroke of width 20 with butt caps. Centred on 7.5, it covers from -2.5 to 17.5, which is more than the 15 pixels available, so the cell turns into a black rectangle. A width of 16 gives the same rectangle, and so does 40. This editor is registered for Stroke.class in the property table, so this is the picture a designer gets for such a property without opening the popup.

The ends have a related problem. The line starts at the left edge of the inner area and stops at the right edge, while round and square caps extend half a width beyond the endpoints. With no insets those halves lie outside the component and are clipped. A solid round-capped line of width 6 therefore loses the outer half circles that distinguish it from a butt-capped one.

So I want three things from the preview: the line must fit the row, its ends must be inside the row, and the real width must be stated, because once a stroke is shrunk its thickness no longer tells the user how wide it is. These belong together. Shrinking alone would turn 16 and 40 into the same bar, which is tidier than a black block but no more informative.

For the shrinking, one option is to build a new BasicStroke with a smaller width and a scaled copy of the dash array and phase. I prefer to scale the graphics instead. The stroke object itself is still what draws, so dashes, phase and caps shrink together without my copying each attribute, and a subclass of BasicStroke that draws in its own way keeps its look. The line is then given in stroke units, with its length divided by the scale so that it still spans the same pixels.

The scale comes from the room left after a margin of 2 pixels above and below. In a 15 pixel row that leaves 11, so any basic stroke up to 11 wide is drawn at its true size and anything wider is reduced to 11 pixels. This does mean that widths between 11 and 15, which fit today by touching or nearly touching the edges, are now slightly reduced. I accept that, since a bar with clear space around it reads as a line, and the number gives the exact value.

Scaling changes the transform, and I should not leave a changed transform on the graphics that Swing hands to paintComponent. The painting therefore works on a copy made with create, which is disposed at the end. That also keeps the rendering hint, colour and stroke settings from reaching anything painted later with the original.

For the ends, I pull both endpoints in by half the line width. Round and square caps then finish at the edge of the space given to the line instead of outside it, and a butt-capped line finishes half a width earlier. In a very narrow cell a wide stroke could make the two insets cross, so each one is limited to a quarter of the available length, and some line always remains between them.

The width number could be a separate label beside the preview, but that would claim horizontal room in the row whatever the column width. Painting it inside the preview lets me drop it when space is short. It is right-aligned, and it appears only if at least 30 pixels are left for the line after the text and a 4 pixel gap. Otherwise the line takes the full width. The text is formatted with at most two decimals, so 1.5 shows as 1.5 and 2 shows as 2.

The text changes only when the stroke changes, so I compute it in the existing change listener, just before the repaint, and keep it in a field. Before any stroke is set the field is null, which matches a preview with nothing to draw. The scale and the endpoints depend on the current size of the component, so they have to be worked out at paint time. The rectangle and line objects are still reused there.

Working through width 20 at 100 by 15, and supposing the text is 14 pixels wide: the line gets 100 - 14 - 4 = 82 pixels, the scale is 11 / 20 = 0.55, and the endpoints land at 5.5 and 76.5 in component pixels. The bar runs vertically from 2 to 13, with 20 printed to its right. A dash pattern of 20 on and 20 off comes out as 11 on and 11 off, so its rhythm relative to the thickness is preserved. Today the same stroke gives alternating full-height blocks.

A solid width of 1 barely moves. Its scale is 1 and its vertical centre stays at 7.5. With text 7 pixels wide it gets 89 pixels and runs from 0.5 to 88.5, where it runs from 0 to 100 today. The visible difference is the number and the slightly shorter line, which is the intended cost of showing the width for every basic stroke rather than only for the reduced ones.

A Stroke that is not a BasicStroke has no width to ask for. I treat its width as zero, which gives a scale of 1, no inset and no number, so it is drawn across the whole inner area as now. I could measure its stroked outline to find a height, but that would run the stroke's geometry an extra time on each paint for a case that is probably rare. A null stroke is still stopped by the existing condition and leaves the preview blank.

A test can paint the preview into a BufferedImage at 100 by 15. For a solid stroke of width 40, the top and bottom pixel rows should stay clear over the line while the centre row is dark. The images for 16 and 40 should differ, which pins the number. At a width of 30 no number should appear, and the line should use the full space. Finally, painting should leave the transform of the passed graphics as it was, and a null stroke should leave the image untouched.

@@ -4,6 +4,9 @@
  * which repaints on each change, and by the StrokeEditor. Setting a different stroke, whether
  * through setValue or from the popup, notifies listeners and writes the stroke to tableModel at
  * modelRow, modelColumn.
+ *
+ * The preview shrinks strokes that are too wide for the row and prints the true line width beside
+ * the line, so the stroke can be judged without opening the popup.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -15,9 +18,11 @@
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.util.AbstractChangeable;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,6 +30,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +43,19 @@
 import javax.swing.event.ChangeListener;
 
 public class StrokePropertyEditor extends ConfiguratorEditorSupport {
+	/**
+	 * Clear pixels kept above and below the preview line, so a wide stroke never fills the row.
+	 */
+	private static final int PREVIEW_MARGIN = 2;
+	/**
+	 * Pixels between the end of the preview line and the width text.
+	 */
+	private static final int WIDTH_TEXT_GAP = 4;
+	/**
+	 * The width text is left out when it would leave the line fewer pixels than this.
+	 */
+	private static final int MIN_LINE_LENGTH = 30;
+
 	StrokePreview strokePreview;
 	StrokeModel model;
 	StrokeEditor editor;
@@ -85,7 +104,9 @@
 	}
 
 	/**
-	 * A quick preview of the currently selected stroke.
+	 * A quick preview of the currently selected stroke. A BasicStroke too wide for the component is
+	 * drawn scaled down, dashes included, and its true width is printed to the right of the line.
+	 * Any other kind of stroke has no known width, and is drawn as it is.
 	 */
 	private class StrokePreview extends JComponent {
 		/**
@@ -93,16 +114,35 @@
 		 */
 		Rectangle rect = new Rectangle();
 		Line2D line = new Line2D.Float();
+
+		DecimalFormat widthFormat = new DecimalFormat("0.##");
+		/**
+		 * The true width of the current stroke, or null if there is no width to show.
+		 */
+		String widthText;
 
 		StrokePreview() {
 			setPreferredSize(new Dimension(100, 15));
 			model.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					updateWidthText();
 					repaint();
 				}
 			});
 		}
 
+		private void updateWidthText() {
+			Stroke stroke = model.getStroke();
+			widthText = stroke instanceof BasicStroke ? widthFormat.format(getLineWidth(stroke)) : null;
+		}
+
+		/**
+		 * Returns the line width of a BasicStroke, or 0 for a stroke whose width is not known.
+		 */
+		private float getLineWidth(Stroke stroke) {
+			return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 0;
+		}
+
 		@Override
 		protected void paintComponent(Graphics graphics) {
 			super.paintComponent(graphics);
@@ -110,21 +150,65 @@
 			// Model.isEnabled always returns true, so here only a null stroke leaves the preview
 			// blank.
 			if (model.isEnabled() && model.getStroke() != null) {
-				Graphics2D g = (Graphics2D) graphics;
+				// Works on a copy, because paintLine changes the transform.
+				Graphics2D g = (Graphics2D) graphics.create();
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 				SwingUtilities.calculateInnerArea(this, rect);
 
-				// Draws one horizontal line across the inner area, which excludes the border
-				// insets, at its vertical center; with no insets and the preferred 100 by 15 size
-				// the line runs from (0, 7.5) to (100, 7.5).
-				line.setLine(rect.x, rect.getCenterY(), rect.x + rect.width, rect.getCenterY());
-
-				g.setStroke(model.getStroke());
-				g.setColor(Color.BLACK);
-				g.draw(line);
-			}
-
+				// The text claims its room at the right of the inner area first, and the line gets
+				// what is left.
+				int textRoom = paintWidthText(g);
+				paintLine(g, model.getStroke(), rect.width - textRoom);
+				g.dispose();
+			}
+
+		}
+
+		/**
+		 * Paints the width text at the right of the inner area, if there is one and it fits.
+		 * Returns the number of pixels it takes from the line, gap included.
+		 */
+		private int paintWidthText(Graphics2D g) {
+			if (widthText == null) {
+				return 0;
+			}
+
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(widthText);
+			if (rect.width - textWidth - WIDTH_TEXT_GAP < MIN_LINE_LENGTH) {
+				return 0;
+			}
+
+			int baseline = rect.y + (rect.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(widthText, rect.x + rect.width - textWidth, baseline);
+			return textWidth + WIDTH_TEXT_GAP;
+		}
+
+		/**
+		 * Paints one horizontal line at the vertical center of the inner area, within the given
+		 * number of pixels from its left edge.
+		 */
+		private void paintLine(Graphics2D g, Stroke stroke, int length) {
+			float lineWidth = getLineWidth(stroke);
+			double room = rect.height - 2 * PREVIEW_MARGIN;
+			double scale = room > 0 && lineWidth > room ? room / lineWidth : 1;
+
+			// Scaling the graphics rather than the stroke keeps dashes and caps in proportion. From
+			// here on, lengths are in stroke units.
+			g.translate(rect.x, rect.getCenterY());
+			g.scale(scale, scale);
+			double scaledLength = length / scale;
+
+			// Caps reach half the line width past each end, so the ends move in by that much, but
+			// never by more than a quarter of the length.
+			double inset = Math.min(lineWidth, scaledLength / 2) / 2;
+			line.setLine(inset, 0, scaledLength - inset, 0);
+
+			g.setStroke(stroke);
+			g.setColor(Color.BLACK);
+			g.draw(line);
 		}
 	}
 
